The resource ids on CopilotAvatar are only marked as string, drawable or raw resources at the point where an avatar is constructed. Code that reads them back from an avatar gets getters that are declared as returning an ordinary Int. The screens mostly read these ids, so that is where passing a drawable id as a string id should be caught before it crashes at runtime. Please make every resource id on the class carry its resource kind when it is read as well as when it is supplied. Constructor calls, property types and runtime values must stay as they are.

CopilotAvatar is a data class whose resource ids are all plain Int constructor properties: name, shortName, quote and introText are strings, model and image are drawables, and background is a raw resource. The type system cannot tell these apart, so the only thing that separates a string id from a drawable id is the androidx annotation in front of each property. The class gets its safety from those annotations, so it matters which generated element they land on.

In the present code they are written without a use-site target, as in `@StringRes val name: Int`. A constructor property compiles to several elements: a constructor parameter, a private field and a getter. When no target is given, Kotlin prefers the constructor parameter if the annotation allows it, and these annotations do. Newer compiler settings can add the field as a second destination, but the getter is never chosen by default. So the constructor side is described, while `getName()`, `getImage()` and the others are compiled as methods that return an unannotated Int.

That is the wrong half to leave out. An avatar is built in few places, but its ids are read wherever it is drawn. CopilotViewModel picks its selectedAvatar out of CopilotAvatar.avatars, and ChatInputView is handed the first entry of the same list, so such code probably only ever reads the properties. Android lint may recover the annotation from the Kotlin declaration when it analyses this source directly. That is a convenience of the tool, though, and Java callers or anything that works from compiled classes depend on what the getter itself carries.

Take `image` as an example. If someone passes `avatar.image` to a function whose parameter is marked `@StringRes`, the present getter says only that it returns an Int, so the compiled signature gives a checker nothing to object to. The call then fails at runtime with a missing string resource, or shows the wrong thing. With the getter marked `@DrawableRes`, the same call is a visible mismatch between a drawable and a string. By contrast, passing a drawable id as the constructor argument `name` contradicts the `@StringRes` on that parameter today, and it must still do so afterwards.

The second case is why I cannot simply switch each annotation to the `get` target. An explicit target replaces the default one, so `@get:StringRes` alone would repair the reads and lose the check on construction. I therefore name both targets, `param` and `get`, on all seven ids. I leave the private field alone, because outside code cannot reach it and goes through the getter. Separate value types for string, drawable and raw ids would be stricter, but they would change the type of every resource id property and force each caller to unwrap them, which is far too much for this problem.

The resource annotations are allowed on methods, which Kotlin accepts as permission for property getters, so the existing three imports are enough. `questions` and `persona` are not resource ids and stay unannotated. One limit remains: the generated component functions do not get the getter's annotation, so destructuring an avatar still yields plain Ints. With nine properties, mostly Int, destructuring is a poor way to read this class anyway, and I accept that gap.

Nothing changes at runtime. The property names, order and Int types stay the same, so constructor calls, `copy` and equality behave as before. These annotations are kept in class files but are not available to reflection. The one effect a caller may notice is a new lint finding where an id is already being used as the wrong kind, and such a finding would be a real mistake worth fixing.

A reflective unit test cannot pin this down, for the same reason. A useful check runs lint over a small compiled consumer that passes `image` where a string id is expected and `introText` where a drawable is expected, and wants both flagged, with the correct uses left clean. A wrong constructor argument should be included too, to guard the `param` half. Because a future property could easily repeat the omission, I also explain the double annotation in a comment on the class.

@@ -2,7 +2,8 @@
  * Describes each selectable chat avatar as a bundle of Android resource ids (display strings, an
  * animated model drawable, a still image and a raw background) together with its preset question
  * list and a persona key string. It also holds the fixed catalogue of three avatars. Every field
- * is a val, so an avatar never changes after it is built.
+ * is a val, so an avatar never changes after it is built. Every resource id is marked with its
+ * resource kind both where it is passed in and where it is read.
  */
 package copilot.models
 
@@ -13,17 +14,37 @@
 
 import gr.valdelor.sportsbook.R
 
+/**
+ * A resource annotation without a use-site target never reaches the getter of a constructor
+ * property, so readers would see a plain Int. Each resource id therefore names two targets:
+ * `param` covers the value given to the constructor and `get` covers the value read from the
+ * avatar. A resource id added here needs both as well.
+ */
 @Stable
 data class CopilotAvatar(
-    @StringRes val name: Int,
-    @StringRes val shortName: Int,
-    @DrawableRes val model: Int,
-    @StringRes val quote: Int,
-    @RawRes val background: Int,
-    @DrawableRes val image: Int,
+    @param:StringRes
+    @get:StringRes
+    val name: Int,
+    @param:StringRes
+    @get:StringRes
+    val shortName: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    val model: Int,
+    @param:StringRes
+    @get:StringRes
+    val quote: Int,
+    @param:RawRes
+    @get:RawRes
+    val background: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    val image: Int,
     val questions: List<AvatarPreset>,
     val persona: String,
-    @StringRes val introText: Int
+    @param:StringRes
+    @get:StringRes
+    val introText: Int
 ) {
     companion object {
         /**
